Season pages in the show details pager repeat work they have already done. Adding seasons rebinds every page. Binding an uncached season whose episodes are already on the way requests them again, and binding a season whose list the page already holds refills that list. This costs network calls and main-thread time while the user swipes. Each season should have at most one request running, every page showing that season should receive its result, and existing pages should be left alone when seasons are appended. A failed season should still be retried on its next bind, though appending seasons need no longer trigger that retry.

The work in this adapter is concentrated in onBindViewHolder, which runs whenever the pager needs a page it cannot reuse as it stands. Today each bind calls updateEpisodes unconditionally, and if episodesBySeason has no entry for the season it launches a coroutine that calls getTvShowEpisodesBy. Nothing records that such a call is already running, and the comment above the launch admits it: two binds of the same uncached season before the first answer produce two fetches. addSeasons makes this more likely, because it ends in notifyDataSetChanged, which invalidates pages whose content has not changed at all.

Take a pager holding (11, 1), (12, 2) and (13, 3), with the page for season 11 bound and its fetch still running. If addSeasons receives (14, 4), the present code rebinds the page for 11. That bind passes an empty list to an episode adapter that already has one, and then calls getTvShowEpisodesBy(11, 1) a second time. With the new code addSeasons reports one item inserted at position 3, so the page for 11 is not rebound, and its single fetch carries on.

The swiping case needs more than a different notification. Suppose the page for season 12 is bound to holder A, goes back to the pool before its episodes arrive, and season 12 is then bound to holder B. Today B starts a second request. When A's request returns, it is compared only with A, which may still carry 12 as its seasonId, so a pooled page is filled while B keeps waiting for its own answer. I want B's bind to start nothing and the first answer to reach B.

Suppressing the second request with a set of loading season ids is therefore not enough by itself. The coroutine captures the holder that started it, so if B merely skipped its fetch, B would stay empty until some later bind. The result has to go to whichever pages show the season when it arrives. I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled, and the completed fetch goes through all of them comparing seasonId. Going through all of them also covers duplicate pages, which addSeasons permits when the same season is passed twice: one request now fills both.

I considered calling notifyItemChanged for the matching positions when the episodes arrive. That would need a search through seasons and another bind of the whole page, possibly with a change animation, just to hand over a list the coroutine already has. Cancelling the fetch when its page is recycled is another option, but it would throw away a result that today still lands in the cache, and returning to the season would then cost a new request. Letting the fetch finish and fill episodesBySeason is cheaper for someone swiping back and forth.

The redundant refill is handled in the holder. It remembers the list it last gave to its episode adapter and skips updateEpisodes when it is offered the same instance. Identity is the right comparison here, because the cached list is the very object that was drawn, and comparing contents would cost time for each episode. The remembered value starts as null, so a new holder's first bind always reaches the adapter. It survives recycling on purpose: a pooled page that returns to its previous cached season has nothing to do. A page that moves to an uncached season still gets the empty list, so the old episodes do not linger. This assumes that updateEpisodes has no side effect that a repeated identical call is meant to trigger, which should be checked in TvShowEpisodeAdapterSimple.

Failure handling must keep its meaning. A result that is not DataResource.Success caches nothing, and the season id has to leave the loading set, or that season could never be tried again. I remove it in a finally block, so an exception clears it too. Two behaviours do shift: a bind during a running fetch shares that fetch's outcome even if it fails, and appending seasons no longer rebinds an existing failed page, so it no longer retries it. The next real bind still does.

No locking is needed. Binding and recycling happen on the main thread, and the code after withContext resumes there as well, so both sets and the cache are only touched from one thread. ShowDetailsActivity creates the adapter and calls addSeasons on it, and that call compiles and appends pages exactly as before.

A test should hold the repository call open, bind season 12 to two holders, and check for exactly one call and for the episodes reaching both. It should also recycle the first holder before the answer and check that only the second is filled, that a failed call is followed by a new one on the next bind, and that addSeasons reports an insertion range starting at the old item count.

@@ -3,7 +3,8 @@
  * appends (season id, season number) pairs. Binding a page shows the episodes cached for that
  * season id, or an empty list while a fetch runs on the activity's lifecycleScope. The fetch calls
  * the repository on the IO dispatcher and stores the result back on the main thread. A failed
- * fetch caches nothing, so the next bind of that season tries again.
+ * fetch caches nothing, so the next bind of that season tries again. A season has at most one
+ * fetch running, and its episodes go to every page bound to that season when they arrive.
  */
 package com.zenvelio.iptv.front.newvod.shows
 
@@ -37,10 +38,22 @@
     class SeasonViewHolder(val binding: FragmentTvSeasonBinding, val episodeAdapter: TvShowEpisodeAdapterSimple) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is the season the holder shows at the moment. A fetch that completes compares
-         * against it before drawing.
+         * This is the season the holder shows at the moment, or null while the holder is recycled.
+         * A fetch that completes compares against it before drawing.
          */
         var seasonId: Int? = null
+
+        /**
+         * This is the list the episode adapter was given last. It outlives recycling, so a page
+         * that returns to the same cached season has nothing to redraw.
+         */
+        private var shownEpisodes: List<TvShowEpisode>? = null
+
+        fun showEpisodes(episodes: List<TvShowEpisode>) {
+            if (episodes === shownEpisodes) return
+            shownEpisodes = episodes
+            episodeAdapter.updateEpisodes(episodes)
+        }
     }
 
     private val repository: VodRepository = activity.get()
@@ -49,6 +62,14 @@
      * This cache is keyed by season id and is filled only by successful fetches.
      */
     private val episodesBySeason = mutableMapOf<Int, List<TvShowEpisode>>()
+    /**
+     * These are the ids of the seasons whose fetch is still running.
+     */
+    private val loadingSeasons = mutableSetOf<Int>()
+    /**
+     * These are the holders bound to a season and not recycled since.
+     */
+    private val boundHolders = mutableSetOf<SeasonViewHolder>()
 
     override fun getItemCount(): Int = seasons.size
 
@@ -63,19 +84,33 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val (seasonId, seasonNumber) = seasons[position]
         holder.seasonId = seasonId
+        boundHolders.add(holder)
         val known = episodesBySeason[seasonId]
         // The list is cleared first, so a recycled page does not keep showing the episodes of its
         // previous season.
-        holder.episodeAdapter.updateEpisodes(known ?: listOf())
-        if (known != null) return
-        // Binding the same uncached season twice before the first fetch returns starts two
-        // fetches, and the later answer overwrites the cache.
+        holder.showEpisodes(known ?: listOf())
+        if (known == null) loadEpisodes(seasonId, seasonNumber)
+    }
+
+    override fun onViewRecycled(holder: SeasonViewHolder) {
+        boundHolders.remove(holder)
+        holder.seasonId = null
+    }
+
+    private fun loadEpisodes(seasonId: Int, seasonNumber: Int) {
+        // A fetch that is already running also serves the pages bound after it started.
+        if (!loadingSeasons.add(seasonId)) return
         activity.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { repository.getTvShowEpisodesBy(seasonId, seasonNumber) }
-            if (result is DataResource.Success) {
-                episodesBySeason[seasonId] = result.body.tvShowEpisodes
-                // The page may show another season by the time the episodes arrive.
-                if (holder.seasonId == seasonId) holder.episodeAdapter.updateEpisodes(result.body.tvShowEpisodes)
+            try {
+                val result = withContext(Dispatchers.IO) { repository.getTvShowEpisodesBy(seasonId, seasonNumber) }
+                if (result is DataResource.Success) {
+                    val episodes = result.body.tvShowEpisodes
+                    episodesBySeason[seasonId] = episodes
+                    // Other pages may show the season by the time the episodes arrive.
+                    boundHolders.forEach { if (it.seasonId == seasonId) it.showEpisodes(episodes) }
+                }
+            } finally {
+                loadingSeasons.remove(seasonId)
             }
         }
     }
@@ -83,7 +118,9 @@
     fun addSeasons(seasons: List<Pair<Int, Int>>) {
         // The seasons are appended, not replaced, so passing the same seasons twice makes
         // duplicate pages.
+        val firstAdded = this.seasons.size
         this.seasons.addAll(seasons)
-        notifyDataSetChanged()
+        // Only the new pages are reported, so the existing ones are not bound again.
+        notifyItemRangeInserted(firstAdded, seasons.size)
     }
 }
